The picture list adapter can only show the list it was built with, and it gives nothing back about its rows. Refreshing the list or adding the next page means the screen has to change the shared list itself and remember to redraw. An item click handler also gets a null item and an id of 0 for every row, so it cannot tell which entry was tapped. The adapter should let its rows be replaced or extended in place, redrawing on its own. It should also hand out the row's data and a usable id for each position.

Today the adapter keeps the list passed to its constructor in `videodatas` and reads it in two places. `getCount` returns `videodatas.size()` and `getView` calls `videodatas.get(position)`. There is no other way in. The fragment builds the adapter with its own `videoDatas` list, so any refresh or paging has to happen outside. The fragment has to mutate that same list object and then call `notifyDataSetChanged` itself. If it ever hands over a fresh list instead, the adapter keeps drawing the old one, because nothing replaces the field.

The other gap is on the way out. `getItem` returns null for every position and `getItemId` returns 0 for every position. An `OnItemClickListener` on the list gets those two values through `getItemAtPosition` and its id argument. So a click cannot be mapped to a `VideoData` through the adapter, and every row reports the same id. For a list whose rows open a picture or video entry, that is the piece a click handler needs most.

I want the adapter to own the two operations a list like this needs: replace all rows, as after a pull to refresh, and append rows, as when the next page arrives. Both should redraw by themselves. I also want `getItem` to return the row's `VideoData` and `getItemId` to return something that differs per row.

One design choice is whether the new methods should swap the field for a new list or refill the existing one. Swapping is simpler. It would break the fragment quietly, though, since the fragment still holds its `videoDatas` reference and probably adds to it and checks its size when loading more. After a swap the two would drift apart. So I keep the list handed to the constructor and refill it. `setData` clears it and adds the new rows, and `addData` adds to its end. Anyone holding that list sees the same rows the adapter draws, and the existing constructor call keeps working unchanged. This does assume the fragment passes a mutable list. It is probably an `ArrayList`, but that still has to be checked where the fragment fills it.

Refilling in place brings an aliasing case. If a caller passes the adapter's own list to `setData`, as in "redraw with what you have", a plain clear followed by `addAll` would empty the list first and then add nothing. So `setData` copies the incoming rows into a new `ArrayList` before clearing. `addData` copies as well, so that appending the held list to itself doubles it exactly once, whatever list type the fragment uses. That needs `java.util.ArrayList` imported next to `List`.

For null and empty input I take the plainest readings. `setData(null)` means "no rows": the list is emptied and the view redraws to zero rows. `addData` with null or an empty list adds nothing and returns without calling `notifyDataSetChanged`, so a page load that returns nothing does not cause a pointless redraw.

For `getItem` I narrow the return type from Object to `VideoData`. Java allows a covariant return on an override, so callers that treat it as Object still compile. It returns `videodatas.get(position)`, the same call `getView` makes. `getView` then uses `getItem(position)`, so there is one place that maps a position to its row. For `getItemId` I return the position. `hasStableIds` stays at BaseAdapter's default of false, so the list does not rely on ids surviving a data change, and the position is a distinct value per row, which is all a click handler needs. I do not derive an id from `VideoData` fields because I cannot be sure any of them is unique.

I leave the rest of `getView` alone. The holder lookups, the placeholder sequence and the `setImageUrl(null, …)` reset all serve the image loading and do not touch how rows are supplied. Out-of-range positions behave as before: `getItem` throws the list's `IndexOutOfBoundsException` just as `getView` already would, and the ListView only asks for positions below `getCount`.

Some comments need mending. The header comment says only how rows are drawn, so it gains a sentence on the rows living in the constructor's list, on `setData` and `addData` refilling it, and on `getItem` handing out the row. The comment in `getCount` stays true but should say that rows set or added through the new methods show after the redraw those methods trigger.

Worked example: the fragment builds the adapter with three rows A, B, C. Today `getItem(1)` returns null and `getItemId(2)` returns 0. With the new lines, `getItem(1)` returns B and `getItemId(2)` returns 2. Suppose a refresh then calls `setData` with five rows V to Z. Today there is no such call. With the new lines the fragment's list itself now holds V to Z, `getCount` returns 5 and the list redraws. A later `addData` with two rows P and Q gives seven rows in the order V, W, X, Y, Z, P, Q, and `getItem(6)` is Q. Calling `setData` with the adapter's own list leaves those seven rows in place and redraws, rather than emptying the list.

A test should pin down exactly these cases. It should check that `getItem` returns the row at each position and that `getItemId` equals the position. It should check that `setData` replaces the contents of the very list the constructor received and reports the new count, that `setData(null)` gives zero rows, and that `setData` with the held list keeps its rows. For appending, it should check that `addData` keeps order, that appending the held list doubles it once, and that null or empty input triggers no data-set-changed notification. The notification part can be observed with a registered `DataSetObserver`.

@@ -3,6 +3,8 @@
  * row's pics value, loaded through the given Volley ImageLoader. Recycled views carry their Holder
  * in the tag. On each call the placeholder image is set before the row's url, so the image shown
  * comes either from the placeholder or from this row.
+ * The rows live in the list given to the constructor; setData and addData replace or extend that same
+ * list and redraw, and getItem hands out the row's VideoData.
  */
 package com.example.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.bean.VideoData;
 import com.example.peoplecourt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuPianAdapter extends BaseAdapter {
@@ -33,20 +36,49 @@
 		this.videodatas = videodatas;
 	}
 
+	/**
+	 * Replaces all rows with the given ones, e.g. after a pull to refresh. The list passed to the
+	 * constructor is kept and refilled, so whoever holds it sees the same rows. A null list empties it.
+	 */
+	public void setData(List<VideoData> newDatas) {
+		// Copy first: the caller may pass the very list this adapter holds.
+		List<VideoData> copy = newDatas == null ? new ArrayList<VideoData>()
+				: new ArrayList<VideoData>(newDatas);
+		videodatas.clear();
+		videodatas.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given rows after the present ones, e.g. when the next page has loaded. Nothing is
+	 * redrawn when there is nothing to add.
+	 */
+	public void addData(List<VideoData> moreDatas) {
+		if (moreDatas == null || moreDatas.isEmpty()) {
+			return;
+		}
+		// Copy first here as well, so appending the held list to itself doubles it once.
+		videodatas.addAll(new ArrayList<VideoData>(moreDatas));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count follows the list's size each time the ListView asks.
+		// The row count follows the list's size each time the ListView asks, so rows set or added
+		// through setData and addData show after the redraw those methods trigger.
 		return videodatas.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public VideoData getItem(int position) {
+		// The row's own data, so an item click listener can open the right entry.
+		return videodatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable (hasStableIds stays false), so the position serves.
+		return position;
 	}
 
 	@Override
@@ -69,7 +101,7 @@
 		holder.tv_timetp = (TextView) convertView.findViewById(R.id.tv_timetp);
 
 		// 赋值
-		VideoData videoData = videodatas.get(position);
+		VideoData videoData = getItem(position);
 
 		String title = videoData.getTitle();
 		String imgUrl = videoData.getPics();
